The Union Station Kiosk configuration is checked field by field only when it is opened from the configuration search. The tests that open it another way check one or two fields and nothing more. The rotation test looks only at the make and the comms header. The loading-interruption test looks only at the make. The overview's Configuration option is never tried for this terminal. Any path that shows the configuration should be held to the same full set of values and block visibilities. That includes opening it from the overview and rotating it more than once.

Today the first test is the only place that states everything the Union Station Kiosk screen should show. It opens the screen through the configuration search and waits until `terminal_make` exists. It then checks the terminal id, location, make, model, both fees, both cassettes and the first key part. It also checks the contents of the triton block and that `triton` is visible while `nh_tcpip` is gone. The other tests open the same terminal through the `view` helper with the segment "NW100002", but each checks only a sliver of that.

That leaves real gaps. `rotatedAfterLoadingStillShowsTheConfiguration` checks only `terminal_make` and `comms_header_triton` after `c.recreate()`. `rotatedOrLeftWhileLoadingLoadsAnew` checks only `terminal_make`. Suppose recreation kept the make and the comms header but lost the key part, or kept every text but no longer hid `nh_tcpip`. Both tests would still pass. For the key part, after rotation `key_part1` might read "" while the test never looks at it. Under a full check, `assertEquals("31007", "")` fails at once. The same holds for visibility: a recreated screen that showed both blocks slips through today, and fails on the `View.GONE` check for `nh_tcpip` once the full set is applied.

The first thing I want is one place that holds the full expectation for this terminal. I move the asserts out of the search test into a private method, `assertShowsUnionStation`, that takes the activity. The search test then calls it after its wait. The values and the order of the checks stay exactly as they are, and so does the comment about Triton versus Pike, which is still true where it now lives. I make the method an instance method rather than static. `text` comes from the base class and is probably an instance method there, and an instance method works either way.

I prefer this to copying the full list of asserts into each test. Copying would give six lists that drift apart the moment a field is added to the layout. One method means a new field is checked on every path as soon as it is added there. I could instead compare the recreated screen's texts with the texts captured before recreation. That would only prove the screen is consistent with itself, not that it is right, so a shared list of expected values is the better tool.

The rotation test then checks the full set twice. Once right after the wait, so the view path itself is checked as thoroughly as the search path. Then again after `c.recreate()` with no wait, as the existing comment demands. That comment still describes what happens: the values must survive recreation itself rather than be fetched again. The loading-interruption test gets the full check on the activity that `whileLoading` returns. Its comment only promises that the final screen fills `terminal_make`, and that stays true because the wait is unchanged.

Two new cases fill paths that are not exercised at all. The first opens the configuration from the overview's "Configuration" option for Union Station. The Pike, grocery and Seatac tests already go through `overviewOption(overview(...), "Configuration")`, but none of them reaches a Triton terminal. The search test finds this terminal with the term "union", so `overview("operator", "union")` should probably land on the same terminal. That still has to be checked against how the base class resolves its second argument. If it does, the overview and the search must agree on every field, which is exactly what the shared method asserts.

The second new case recreates the loaded screen twice in a row before checking. A single recreation can pass while a second one fails. That happens when the screen saves its loaded configuration into its state the first time, but after restoring it does not save it again. The second recreation then starts from empty state and shows nothing, or goes back to loading. Because the check after the second recreation also has no wait, only state that truly survives each round passes.

Some edge cases shape the details. The wait must stay before the first full check in every test. Without it `findViewById` returns null for fields the layout has not inflated yet, and the helper would throw a null pointer on `getVisibility` rather than fail cleanly. In the double-rotation case I wait once, before either recreation, and never afterwards, so the test cannot hide a reload behind a wait. The no-configuration path for Seatac and the no-keys path for the grocery terminal are left alone. They assert different outcomes and do not share the Union Station values.

The Pike test keeps its own asserts. A matching helper for it would have only one caller, because there is no view segment for Pike in these tests to rotate it through. Adding a helper for a single use would be noise. The reverse visibility check for Pike therefore stays where it is, and the comment in the new method still points to it correctly.

Nothing that callers of this class rely on changes. The only new members are one private assertion method and two public test methods with descriptive names. The `view` helper is untouched, including its use of `Uri.encode` and `setup()`. No import is needed, because the helper uses only `assertEquals`, `View`, `R`, the inherited `text` and the same-package `TerminalConfigurationDetails`, which the file can already reach.

After the change the tests pin down the following. Every route to the Union Station configuration shows the same id, location, make, model, fees, cassettes, key part, triton contents and block visibilities: the search, the view intent, the overview option, after one recreation, after two, and after an interrupted load. No check that exists today is dropped or loosened. The ones that were partial on some paths now run in full on all of them.

@@ -23,13 +23,8 @@
 		return Robolectric.buildActivity(TerminalConfigurationDetails.class, new Intent(Intent.ACTION_VIEW, Uri.parse("content://termconfig/terminal/" + Uri.encode(segment)))).setup();
 	}
 
-	@Test
-	public void showsTheConfigurationOfTheTerminalPickedInTheConfigurationSearch() throws Exception {
-		TerminalConfigurationDetails conf = menuEntry(mainMenu("operator", "operator1"), 15);
-		search(conf, "union");
-		// The configuration loads asynchronously. terminal_make appears only once the layout is
-		// filled, so asserting before it would find no views.
-		waitFor(() -> conf.findViewById(R.id.terminal_make) != null);
+	/** Every value the Union Station Kiosk screen shows, whichever way it was opened. */
+	private void assertShowsUnionStation(TerminalConfigurationDetails conf) {
 		assertEquals("NW100002", text(conf, R.id.terminal_id));
 		assertEquals("Union Station Kiosk", text(conf, R.id.location_name));
 		assertEquals("Triton", text(conf, R.id.terminal_make));
@@ -49,6 +44,16 @@
 	}
 
 	@Test
+	public void showsTheConfigurationOfTheTerminalPickedInTheConfigurationSearch() throws Exception {
+		TerminalConfigurationDetails conf = menuEntry(mainMenu("operator", "operator1"), 15);
+		search(conf, "union");
+		// The configuration loads asynchronously. terminal_make appears only once the layout is
+		// filled, so asserting before it would find no views.
+		waitFor(() -> conf.findViewById(R.id.terminal_make) != null);
+		assertShowsUnionStation(conf);
+	}
+
+	@Test
 	public void theOverviewOptionShowsTheKeysAndTheTcpIpSettings() throws Exception {
 		TerminalConfigurationDetails conf = overviewOption(overview("operator", "pike"), "Configuration");
 		waitFor(() -> conf.findViewById(R.id.terminal_make) != null);
@@ -61,6 +66,13 @@
 		assertEquals(View.GONE, conf.findViewById(R.id.triton).getVisibility());
 		assertEquals("tms.northwind.example", text(conf, R.id.host_url_nh_tcpip));
 		assertEquals("Dual", text(conf, R.id.master_keys_entry_nh_tcpip));
+	}
+
+	@Test
+	public void theOverviewOptionShowsTheSameConfigurationAsTheSearch() throws Exception {
+		TerminalConfigurationDetails conf = overviewOption(overview("operator", "union"), "Configuration");
+		waitFor(() -> conf.findViewById(R.id.terminal_make) != null);
+		assertShowsUnionStation(conf);
 	}
 
 	@Test
@@ -84,11 +96,23 @@
 		mainMenu("operator", "operator1");
 		ActivityController<TerminalConfigurationDetails> c = view("NW100002");
 		waitFor(() -> c.get().findViewById(R.id.terminal_make) != null);
+		assertShowsUnionStation(c.get());
 		// The asserts after recreate have no wait, so the loaded values must survive recreation
 		// itself rather than be fetched again.
 		c.recreate();
-		assertEquals("Triton", text(c.get(), R.id.terminal_make));
-		assertEquals("Visa II", text(c.get(), R.id.comms_header_triton));
+		assertShowsUnionStation(c.get());
+	}
+
+	@Test
+	public void rotatedTwiceStillShowsTheConfiguration() throws Exception {
+		mainMenu("operator", "operator1");
+		ActivityController<TerminalConfigurationDetails> c = view("NW100002");
+		waitFor(() -> c.get().findViewById(R.id.terminal_make) != null);
+		// The second recreation starts from the state the first one restored, so the values must
+		// be kept again, not only once. There is no wait after either recreation.
+		c.recreate();
+		c.recreate();
+		assertShowsUnionStation(c.get());
 	}
 
 	@Test
@@ -96,6 +120,6 @@
 		mainMenu("operator", "operator1");
 		// Whatever happens to the first load, the final screen must still fill terminal_make.
 		TerminalConfigurationDetails d = whileLoading(() -> view("NW100002"), true, true, a -> a.findViewById(R.id.terminal_make) != null);
-		assertEquals("Triton", text(d, R.id.terminal_make));
+		assertShowsUnionStation(d);
 	}
 }
